Every connection and every SQL error looks up its message table through `EmpressNLSMessages.initNLSMessages`. Today that method holds one class-wide lock for the whole call, even when the locale was loaded long ago and the answer is a single map lookup. Under many concurrent connections or errors, threads queue behind each other just to read an immutable cache entry.

Once a locale is cached, lookups for it should proceed without contending on that lock. The first load, missing-locale handling, exceptions and the returned instances must stay exactly as they are.

`initNLSMessages` is declared `public static synchronized`, so every caller takes the class monitor before it does anything. Inside the monitor it checks whether `loadedNLS` is null and calls `initNLS` if so. It then turns the locale into a string and looks it up in `loadedNLS`, which `initNLS` creates as a plain `HashMap`. On a hit it returns the cached instance. On a miss it builds a new instance, runs `loadMsgFile`, and either caches the result or falls back to `defaults`.

After start-up, nearly every call is a hit, for example "en_US" returning the instance that `initNLS` stored. The error-reporting code probably calls `initNLSMessages(locale)` each time it builds an error. So the common case pays for a global lock that is only needed to protect the rare slow path: first initialisation and the loading of a new locale.

The lock cannot simply be dropped. `loadedNLS` is a `HashMap`, which is not safe to read while another thread writes to it. The null check and `initNLS` also have to run exactly once. My plan is to split the work. The public method stays the entry point and keeps its signature, minus `synchronized`. It reads `loadedNLS` once into a local, and if that local is non-null it looks up the locale string. A hit returns at once. Anything else goes to a new private static synchronized helper, which holds the existing body unchanged. For the unlocked read to be sound, `loadedNLS` becomes `volatile` and `initNLS` creates it as a `ConcurrentHashMap`. A `put` into that map happens-before any `get` that sees the value. The instance's `msgTable` is filled completely in the constructor and in `loadMsgFile` before the `put`, so a lock-free reader sees a fully built table.

I considered a double-checked pattern that keeps `HashMap` and relies only on `volatile`. It does not work, because new locales keep being added to the same map after it is published. A concurrent map is the direct fix. I also considered caching `defaults` under missing locales so those lookups become hits too. That would change documented behaviour, since the lookup is meant to repeat so that a resource added later can be found, so I leave it alone.

Some edge cases. During `initNLS` the map is assigned before "en_US" is put into it, so a lock-free reader can see an empty map. That reader misses, enters the locked helper, waits for `initNLS` to finish, and then finds the entry. The helper already checks the cache again under the lock. That check now also covers two threads missing on the same new locale: the second one finds what the first stored instead of loading the file again. If `loadMsgFile` throws `EOFException` during `initNLS`, the map is still left non-null without "en_US", exactly as today. A null locale still throws `NullPointerException` from `locale.toString()`; it is just thrown before any lock is taken. The `defaults` field is only read inside the locked helper and in `initNLS`, so it needs no change. The comment on `loadedNLS` and the doc of `initNLSMessages` must describe the lock-free read, and the comment about running once under "this method's lock" has to refer to the helper.

Two examples. A call with en_US after start-up currently takes the monitor, does a `HashMap.get("en_US")`, and returns `defaults`. With the change it does one volatile read and `ConcurrentHashMap.get("en_US")`, and returns the same `defaults` object without locking. A call with a locale such as fr_FR that has no resource file misses both today and afterwards. It takes the lock, finds `getResourceAsStream` returning null, and returns `defaults` uncached. Its cost and result are the same as before.

After the change `HashMap` has no use left in the file, so that import is replaced by `java.util.concurrent.ConcurrentHashMap`. `Hashtable` is still used for `msgTable`, and `Map` for the field type. The caller's call `EmpressNLSMessages.initNLSMessages(locale)` compiles unchanged, because only the modifier changes and not the parameters, the return type or the thrown exceptions.

A test should request a cached locale from many threads at once and check that every thread gets the identical instance. It should make a first call from two racing threads and check that `initNLS` runs once, with one shared "en_US" instance. It should check that an unknown locale still returns `defaults` while a second request still misses the cache. And it should check that a truncated locale file still propagates `EOFException` with nothing cached.

@@ -12,10 +12,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Loading NLS message and provide method to get message by ID
  * To avoid load the message files each time when one connection
@@ -31,9 +31,11 @@
 	private static final int NLSMSG_SIZE = 8192;
 	/**
 	 * Maps locale.toString(), such as "en_US", to its loaded instance. It stays null until the
-	 * first initNLSMessages call, and that null is what triggers initNLS.
-	 */
-	private static Map loadedNLS = null;
+	 * first initNLSMessages call, and that null is what triggers initNLS. It is volatile and,
+	 * once set, a ConcurrentHashMap, so initNLSMessages can look up a cached locale without
+	 * taking the class lock; all writes still happen under that lock.
+	 */
+	private static volatile Map loadedNLS = null;
 	/**
 	 * The en_US instance, also returned for any locale whose resource file is not found.
 	 */
@@ -68,7 +70,7 @@
 	 */
 	private static void initNLS() throws IOException, EOFException
 	{
-		loadedNLS = new HashMap();
+		loadedNLS = new ConcurrentHashMap();
 
 		defaults = new EmpressNLSMessages();
 		// The result is ignored. If no en_US resource exists, the defaults keep only the built-in
@@ -80,17 +82,37 @@
 	/**
 	 * Get EmpressNLSMessages with locale
 	 * 
+	 * A locale that is already cached is returned without taking the class lock. Only a miss,
+	 * including the very first call, goes on to loadNLSMessages under the lock.
+	 *
 	 * @param locale
 	 * @return
 	 * @throws IOException 
 	 * @throws EOFException 
 	 */
-	public static synchronized EmpressNLSMessages initNLSMessages( Locale locale )
+	public static EmpressNLSMessages initNLSMessages( Locale locale )
 	throws IOException, EOFException
 	{
-		// Runs once, under this method's lock, before the cache is first read.
+		String sLocale = locale.toString();
+		// Read the volatile field once; null before the first call falls through to the lock.
+		Map nls = loadedNLS;
+		if( nls != null )
+		{
+			EmpressNLSMessages cached = (EmpressNLSMessages) nls.get( sLocale );
+			if( cached != null ) return cached;
+		}
+		return loadNLSMessages( locale, sLocale );
+	}
+
+	/**
+	 * Slow path of initNLSMessages: initializes the cache or loads a locale not yet cached.
+	 */
+	private static synchronized EmpressNLSMessages loadNLSMessages( Locale locale, String sLocale )
+	throws IOException, EOFException
+	{
+		// Runs once, under this method's lock, before the first lookup under the lock.
 		if( loadedNLS == null ) initNLS();
-		String sLocale = locale.toString();
+		// Checked again: another thread may have cached this locale while this one waited.
 		EmpressNLSMessages cached = (EmpressNLSMessages) loadedNLS.get( sLocale );
 		if( cached != null ) return cached;
 		EmpressNLSMessages loaded = new EmpressNLSMessages();
